The number of resends before an authentication is declared timed out (two) and the gap between resends (3000 ms) are fixed in the message handling. Devices on slow or busy links may need more attempts or a longer wait, so both should be choosable when the handler is built, with today's behaviour kept as the default.

On message 17 the handler finds the device's AuthTask and checks its retryNum. While retryNum is below the literal 2, it increments the counter, resends the random data through authDataSender, drops any pending message 18 for that device and schedules another 17 after a literal 3000 ms. Once retryNum reaches 2, the next 17 calls notifyAuthFailed with 40977 and "Auth device timeout." Both the retry budget and the resend interval are buried in the handler, so a caller cannot adjust them for a device that answers slowly. The leading comment ("giving up after two retries") and the counting comment also hard-code the two.

The handler is already the natural owner of these numbers, since it runs the retry chain. So I give it two final fields, maxRetry and retryDelay, and a second constructor that takes them. The existing one-argument constructor, which RcspAuth uses as new AuthMessageHandler(this), delegates to public defaults of 2 and 3000, so that call compiles and behaves exactly as before. I keep the values per handler rather than per task. AuthTask belongs to another class, and changing it goes beyond this handler. Message 18's timeout path does not use either value, so it stays as it is.

Edge cases: maxRetry of 0 is meaningful. The first 17 then finds retryNum 0 not below 0 and reports the timeout without resending. A negative retry count or a delay of zero or less makes no sense. A non-positive delay would fire the resends back to back with no wait between them, so the new constructor rejects those with IllegalArgumentException. The comments that name the two retries must be rewritten in terms of maxRetry. A test should pin down that the default handler still resends at retryNum 0 and 1 and fails at 2, that maxRetry 0 fails on the first 17, and that the delay passed in is the one used for rescheduling.

Examples: with the default handler, a task at retryNum 1 goes to 2 and is resent with a new 17 in 3000 ms, the same as now. With new AuthMessageHandler(auth, 4, 1500), a task at retryNum 2 no longer fails. It goes to 3, is resent, and the next 17 comes in 1500 ms. The failure comes only when a 17 finds retryNum at 4.

@@ -11,10 +11,24 @@
 import android.os.Message;
 
 public final class AuthMessageHandler implements Handler.Callback {
+    public static final int DEFAULT_MAX_RETRY = 2;
+    public static final long DEFAULT_RETRY_DELAY = 3000;
+
     public final RcspAuth auth;
+    public final int maxRetry;
+    public final long retryDelay;
 
     public AuthMessageHandler(RcspAuth rcspAuth) {
+        this(rcspAuth, DEFAULT_MAX_RETRY, DEFAULT_RETRY_DELAY);
+    }
+
+    public AuthMessageHandler(RcspAuth rcspAuth, int maxRetry, long retryDelay) {
+        if (maxRetry < 0 || retryDelay <= 0) {
+            throw new IllegalArgumentException("maxRetry must be >= 0 and retryDelay > 0");
+        }
         this.auth = rcspAuth;
+        this.maxRetry = maxRetry;
+        this.retryDelay = retryDelay;
     }
 
     @Override
@@ -38,7 +52,7 @@
             }
             return true;
         }
-        // 17: resend the auth data, giving up after two retries
+        // 17: resend the auth data, giving up after maxRetry retries
         BluetoothDevice device = (BluetoothDevice) message.obj;
         AuthTask retryTask = (AuthTask) rcspAuth.authTaskMap.get(device.getAddress());
         // Without a task for this address, nothing is resent and no failure is reported.
@@ -46,9 +60,9 @@
             return false;
         }
         int retryNum = retryTask.retryNum;
-        // retryNum counts resends: from 0 it goes to 1, then 2, with a send each time. A third
-        // message 17, arriving at 2, reports the timeout instead.
-        if (retryNum < 2) {
+        // retryNum counts resends: from 0 it goes up to maxRetry, with a send each time. The next
+        // message 17, arriving at maxRetry, reports the timeout instead.
+        if (retryNum < maxRetry) {
             retryTask.retryNum = retryNum + 1;
             AuthDataSender authDataSender = rcspAuth.authDataSender;
             BluetoothDevice taskDevice = retryTask.device;
@@ -60,7 +74,7 @@
             handler.removeMessages(18, device);
             // The device is the message object, so removeMessages can target one device's
             // messages.
-            handler.sendMessageDelayed(handler.obtainMessage(17, device), 3000);
+            handler.sendMessageDelayed(handler.obtainMessage(17, device), retryDelay);
         } else {
             rcspAuth.notifyAuthFailed(device, 40977, "Auth device timeout.");
         }
